When line numbers are on, every number in the gutter is painted in the same colour, so nothing there shows which line the caret is on. After a glance away, or in a long file, the user has to find the caret in the text first and then read across to its number.

The number of the caret's logical line should be painted in the editor's normal text colour, while all others keep the line number colour. With a selection active, no number should stand out. Which rows carry a number, and where it sits, must not change.

The gutter code sets paint to style.lineNumberColor once, before its loop over the visible rows, and every drawText in that loop uses that colour. The loop knows each row's logicalLine, but nothing in it relates that to the caret. So the missing emphasis is partly a matter of order: numbers are painted early in draw, before the row loop, and the value I want to compare against, cursorLogicalLine, is probably only settled in between. It should be the same value that drives the current-line band mentioned in the header comment, and I want the number and the band to agree.

One way out is to work out the caret's line a second time, ahead of the gutter. findLineByChar looks tempting, but its answer for an offset between two rows, such as the middle of a two-char separator, may not match what the band uses, and then the gutter and the band would disagree. Hoisting the existing search above the gutter would also work, but it moves a sizeable block for the sake of one colour. I prefer to paint the numbers inside the row loop, where the caret's line is already available.

The row loop fits well because it already makes the decision the numbers need. It compares prevLogicalLine with line.logicalLine to choose between spanGap and no indent, and the branch with indent 0 is exactly the first row of a logical line. The gutter loop makes the same distinction through lastNumber, seeded from the row above firstLine or with 0. At row 0 prevLogicalLine is -1, which no valid logicalLine equals, so that row gets its number as before.

Once the numbers leave the gutter loop, all that remains in it is filling ranges, and the else branch beside it holds the same filling code. I can drop the first copy and let a plain if on fastMatching serve both cases. The ranges come out the same whether or not the gutter is on screen, since both copies use the same rows, the same start from the first row and the same end from the last.

The x coordinate needs care. Today numberX is measured from the left edge of the gutter, but by the time rows are painted the canvas is, I expect, shifted right by gutterWidth plus gutterPadding, and that has to be checked. The new value is therefore digitWidth * 0.35 - digitWidth - gutterPadding. With gutterWidth 100, gutterPadding 10 and digitWidth 20, the present line gives 100 - 20 + 7 = 87. The new one gives -23, and 110 - 23 is 87 again. The number goes out before the row's own indent is applied, and in that branch the indent is 0 anyway.

Vertically, the present code starts at firstLineTop + ascentScaled and adds lineHeight per row, whereas I compute lineIndex * lineHeight + ascentScaled directly. With lineHeight 20, ascentScaled 15 and row 4, both give 95. Take the caret on logicalLine 4 in that row: today "5" is painted in lineNumberColor like its neighbours, and afterwards it is painted in textColor while "4" and "6" stay as they are. If rows 0 to 2 all belong to logicalLine 0 and the view starts at row 1, neither version paints a number on rows 1 and 2.

The numbers must still be skipped when the view is scrolled sideways past the gutter. EditView passes scrollX as left, so I test left against gutterWidth + gutterPadding together with showLineNumbers, which should be the same condition that guards the gutter background. With a selection, the hasSelection check keeps every number in the ordinary colour. paint gets its colour set right before each number, so whatever an earlier row left in it does no harm. A theme whose two colours are equal simply shows no difference.

A test with a recording canvas should pin down that only the caret's line uses textColor, that a selection removes the emphasis, and that the emphasis follows the caret to another line. It should also check that a split line gets one number on its first row only, that the final x and baseline match the values above, and that nothing is painted in the gutter with line numbers off or the view scrolled past it.

@@ -3,7 +3,8 @@
  * char offsets, view points and drawing. A y coordinate becomes a row by dividing by lineHeight,
  * an offset becomes a row by binary search, and a point becomes an offset by measuring chars along
  * its row. draw paints the background, gutter numbers, current-line band, selection, text, cursor,
- * handles and scrollbar, and records their bounds and visibility flags for the getters. The shared
+ * handles and scrollbar, giving the number of the caret's logical line the text colour, and
+ * records their bounds and visibility flags for the getters. The shared
  * preferStart flag settles which of two rows owns an offset where a logical line is split:
  * getOffsetForPoint updates it, and findLineByChar and draw read it. Subclasses build the rows
  * through setText and onTextUpdated, writeTo and the StateReader constructor save and restore
@@ -405,35 +406,8 @@
                 canvas.drawRect(0.0f, fTop, (float) gutterWidth, fBottom, paint);
                 paint.setColor(style.gutterColor);
                 canvas.drawLine((float) gutterWidth, fTop, (float) gutterWidth, fBottom, paint);
-                // Equals gutterWidth - 0.65 * digitWidth, e.g. 87 for gutter 100 and digit width
-                // 20.
-                float numberX = gutterWidth - style.digitWidth + style.digitWidth * 0.35f;
-                float numberY = firstLineTop + style.ascentScaled;
-                paint.setColor(style.lineNumberColor);
-                // Seeded with the number of the row above, so a continuation row at the top gets
-                // no number; row 0 seeds 0, which no logicalLine + 1 of 0 or more matches.
-                int lastNumber = firstLine > 0 ? lines.get(firstLine - 1).logicalLine + 1 : 0;
-                for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
-                    Line lineInfo = lines.get(lineIndex);
-                    if (fastMatching) {
-                        LogicalLineRange range = ranges.get(lineInfo.logicalLine);
-                        if (range == null) {
-                            range = new LogicalLineRange();
-                            range.start = lineInfo.start;
-                            ranges.put(lineInfo.logicalLine, range);
-                        }
-                        range.end = lineInfo.end;
-                    }
-                    int number = lineInfo.logicalLine + 1;
-                    // Numbers only the first row of each logical line; later rows of a split line
-                    // share its number.
-                    if (lastNumber != number) {
-                        canvas.drawText(String.valueOf(number), numberX, numberY, paint);
-                        lastNumber = number;
-                    }
-                    numberY += lineHeight;
-                }
-            } else if (fastMatching) {
+            }
+            if (fastMatching) {
                 for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
                     Line lineInfo = lines.get(lineIndex);
                     LogicalLineRange range = ranges.get(lineInfo.logicalLine);
@@ -527,6 +501,11 @@
             prevLogicalLine = -1;
         }
         boolean handlesShown = false;
+        // Line numbers are drawn with their rows, once the caret's logical line is known.
+        boolean numbersVisible = style.showLineNumbers && left <= gutterWidth + gutterPadding;
+        // In translated content coordinates, 0.65 * digitWidth left of the gutter's right edge,
+        // e.g. -23 for padding 10 and digit width 20.
+        float numberX = style.digitWidth * 0.35f - style.digitWidth - gutterPadding;
         int lineIndex = firstLine;
         while (lineIndex <= lastLine) {
             Line line = lines.get(lineIndex);
@@ -537,6 +516,17 @@
                 indent = spanGap;
             } else {
                 indent = 0.0f;
+                // Numbers only the first row of each logical line; later rows of a split line
+                // share its number, even when they come first in the view.
+                if (numbersVisible) {
+                    if (!hasSelection && cursorLogicalLine == line.logicalLine) {
+                        paint.setColor(style.textColor);
+                    } else {
+                        paint.setColor(style.lineNumberColor);
+                    }
+                    float numberY = lineIndex * lineHeight + style.ascentScaled;
+                    canvas.drawText(String.valueOf(line.logicalLine + 1), numberX, numberY, paint);
+                }
             }
             prevLogicalLine = line.logicalLine;
             canvas.translate(indent, 0.0f);
